saveOneSignalId reads the push subscription id immediately after opting in. OneSignal assigns that id in the background, so on a fresh install the read can return an empty value, and the server then stores no usable push address for that user. The real id should reach the server when it becomes available shortly after opting in. An id that is already known should go out without delay. The final result may therefore arrive up to about five seconds later. If no id appears in that time, the request should still go out as it does today, so collectors are not left at loading.

saveOneSignalId emits a loading result, asks getOneSignalId for a value and passes that value to networkDataSource.saveOneSignalId. The helper logs the current subscription id, calls optIn() and returns OneSignal.User.pushSubscription.id on the very next line. Nothing between optIn() and that read gives the SDK time to do anything, so the value sent is whatever the SDK holds at that instant.

The cause is a wrong assumption about optIn(). It is an ordinary call that returns at once, while the id is assigned by OneSignal's backend and comes back through the SDK's own background work. On an install that already has a subscription the id is stored locally and the read is fine. On a first launch the SDK has no id yet, and the property is empty until the subscription has been created.

This matters because of when the call is made. SplashViewModel collects saveOneSignalId, so on a new install it runs very early in the life of the process, which is when the id is most likely to be missing. The server gets a request that looks normal but carries no usable id, and nothing in getOneSignalId tries again later in the same collection. That user probably misses pushes until a later launch sends the id.

Consider a first launch where the id is "" when optIn() is called and becomes "a1b2" 600 milliseconds later. Under the present code, getOneSignalId returns "" straight away and the request goes out with "". With a wait that reads the id every 250 milliseconds, the reads at 0, 250 and 500 milliseconds find nothing, the read at about 750 milliseconds finds "a1b2", and that is the value sent.

Now consider a later launch where the id is "a1b2" from the start. The present code sends "a1b2" immediately, and that has to stay so. The first read therefore happens before any delay, and the loop body is never entered when that read succeeds. Existing users pay nothing for the fix, and only the case that is wrong today becomes slower.

The wait belongs in getOneSignalId rather than in saveOneSignalId or its collectors. That helper already owns the order of log, opt in and read, and the flow only needs a value to send. Making it a suspend function is safe because it is private and is called from inside the flow builder, which is a suspending context. The public signature of saveOneSignalId does not change, so the collector in SplashViewModel compiles as before.

I consider the SDK's subscription observer as the alternative. It would react sooner, but it needs a listener to be registered and removed around a suspended coroutine, a second read after registration to close the gap where the id arrives in between, and care about cancellation. Reading the property at a short interval uses only a member this code already calls. A delay of at most 250 milliseconds after the id appears is not worth the extra machinery.

The wait must have an end. A device without a network connection may never get an id, and the splash collector probably waits for a result before it moves on. I settle on a limit of 5000 milliseconds. With a 250 millisecond interval that means about twenty reads, which are cheap property accesses, and it gives a slow connection a fair chance without leaving the user in front of a splash screen indefinitely.

When the limit passes, I send whatever the SDK holds at that moment, which is what the present code does with its single read. Emitting nothing would leave the collector at loading, and skipping the request would change what the server sees in a case I am not asked to redefine. The last read also catches an id that arrives during the final interval. A log line under the existing ONESIG tag makes the timeout visible.

Missing has to mean null, empty or blank. The helper's return type is String?, which allows for null, while the SDK uses an empty string for an id it does not have yet, so a plain null check would end the wait on the first read with "". A small reader that turns all three cases into null keeps the loop condition simple and puts the rule in one place.

optIn() must stay outside the loop. RegistryViewModel calls unSubscribe when the user switches push off, and that could happen while a wait is still running. If each pass opted in again, it would silently reverse that choice. Called once before the wait, it behaves as it does now, and an optOut() made during the wait stands. I state this in the comment on unSubscribe, because anyone who later changes the loop needs to know it.

Cancellation needs no special handling. If the collector goes away while the id is pending, delay throws the cancellation, the flow stops and no request is sent. withTimeoutOrNull turns only its own timeout into null, so an outer cancellation is not mistaken for a missing id. Nothing is emitted inside the timeout block either, so the flow's rule about emitting from a single context is respected. The loading result is emitted before the wait begins, so a progress indicator still appears at once.

Some comments become inaccurate and have to change as well. The comment on getOneSignalId describes a single second read after opting in. The overview at the top mentions the push-id call without any wait, and saveOneSignalId should tell its callers that the final result can take longer than the request itself. The limit and the interval get names in a private companion object, so that these comments and the code refer to the same values.

A test should pin down three cases with the SDK's subscription replaced by a fake. An id present from the start is sent without delay, an id that appears after several empty reads is the one sent, and an id that never appears still leads to exactly one request after the limit. In all three, loading comes first and one further result follows. Because the flow runs on Dispatchers.IO, a test scheduler's virtual time does not drive the delays, so the last case takes about five real seconds.

@@ -2,10 +2,11 @@
  * Wraps each network call of NetworkDataSource in a cold Flow that emits a loading result first
  * and then the call's RequestResult, running on Dispatchers.IO. Device identity comes from the
  * Android ID, and push identity comes from the OneSignal push subscription. Both feed the
- * register, login, device check and push-id calls. Filter choices are stored as JSON id lists in
- * SharedPrefs, and fetchVacancies reads them back when building its request. Countries and work
- * types are held in in-memory fields, so a reload is skipped on later calls to the same repository
- * instance.
+ * register, login, device check and push-id calls. OneSignal assigns the subscription id in the
+ * background, so the push-id call first waits a limited time for it and only then goes to the
+ * server. Filter choices are stored as JSON id lists in SharedPrefs, and fetchVacancies reads them
+ * back when building its request. Countries and work types are held in in-memory fields, so a
+ * reload is skipped on later calls to the same repository instance.
  */
 package pro.maximus.homestaff.data.repos
 
@@ -20,9 +21,11 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pro.maximus.homestaff.App
 import pro.maximus.homestaff.data.NetworkDataSource
@@ -229,9 +232,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Opts in to push and sends the subscription id to the server. The loading result is emitted at
+     * once, but the server result can come up to PUSH_ID_TIMEOUT_MS later than the request alone
+     * would take, because the id is awaited first. If no id arrives in that time, the request is
+     * still sent with the value the SDK holds, so the collector is not left at loading.
+     */
     suspend fun saveOneSignalId(): Flow<RequestResult<Void?>> {
         return flow {
             emit(RequestResult.loading())
+            // Suspends while the id is missing; cancelling the collection here sends no request.
             val onesignalId = getOneSignalId()
             emit(networkDataSource.saveOneSignalId(onesignalId))
 
@@ -239,17 +249,50 @@
     }
 
     /**
-     * Logs the current subscription id, then opts in, then reads the id again, so the returned
-     * value is the one read after opting in.
-     */
-    private fun getOneSignalId(): String? {
+     * Logs the current subscription id, then opts in, then waits for an assigned id. When the wait
+     * runs out, the returned value is the one the SDK holds at that moment, which can be empty.
+     */
+    private suspend fun getOneSignalId(): String? {
         Log.e("ONESIG", "user id < " + OneSignal.User.pushSubscription.id)
+        // Opting in happens once, before the wait, so an opt-out made during the wait stands.
         OneSignal.User.pushSubscription.optIn()
-        return OneSignal.User.pushSubscription.id
+
+        val assignedId = awaitPushSubscriptionId()
+        if (assignedId == null) {
+            Log.e("ONESIG", "no subscription id after $PUSH_ID_TIMEOUT_MS ms")
+        }
+
+        // The last read also catches an id that arrived during the final interval.
+        return assignedId ?: OneSignal.User.pushSubscription.id
+    }
+
+    /**
+     * Returns the subscription id as soon as a read finds one, or null after PUSH_ID_TIMEOUT_MS.
+     * The first read comes before any delay, so an id that is already known is returned at once.
+     */
+    private suspend fun awaitPushSubscriptionId(): String? {
+        return withTimeoutOrNull(PUSH_ID_TIMEOUT_MS) {
+            var currentId = readPushSubscriptionId()
+            while (currentId == null) {
+                delay(PUSH_ID_POLL_INTERVAL_MS)
+                currentId = readPushSubscriptionId()
+            }
+            currentId
+        }
+    }
+
+    /**
+     * The SDK gives an empty id until the subscription is created, so null, empty and blank values
+     * all count as missing and come back as null.
+     */
+    private fun readPushSubscriptionId(): String? {
+        val id: String? = OneSignal.User.pushSubscription.id
+        return if (id.isNullOrBlank()) null else id
     }
 
     /**
      * Opts out and subscribe opts in on the OneSignal push subscription; neither calls the server.
+     * An opt-out made while saveOneSignalId is waiting for the id is not reversed by that wait.
      */
     fun unSubscribe() {
         OneSignal.User.pushSubscription.optOut()
@@ -269,4 +312,18 @@
             emit(networkDataSource.updateProfile(filterRequest))
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+
+        /**
+         * Longest wait for OneSignal to assign a subscription id. It also bounds how much later
+         * saveOneSignalId sends its request when no id arrives.
+         */
+        const val PUSH_ID_TIMEOUT_MS = 5_000L
+
+        /**
+         * Pause between two reads of the subscription id while it is still missing.
+         */
+        const val PUSH_ID_POLL_INTERVAL_MS = 250L
+    }
 }
